When a maximum or minimum date is configured, the date dialog still opens on today and offers days outside that range. Someone can confirm such a day and then find a different date in the field, with no explanation. The dialog should offer only days within the configured bounds and open on an allowed day. With no bounds set, it should behave as it does now.

The click handler builds a DatePickerDialog from the current year, month and day and shows it at once, without looking at maxDate or minDate. The bounds only matter once a date comes back in onDateSet, where the pick is clamped. The minimum is also handed to the picker there, through view.setMinDate(minDate), but by then the user has already chosen. Each click builds a new dialog, so that call doesn't help the next opening either. The cause is timing: the limits reach the picker too late or, for the maximum, apparently not at all.

Take today as 10 May 2024 and a maximum of 30 April 2024. At present the dialog opens on 10 May, and confirming it straight away puts 2024-04-30 in the field. With a minimum of 20 May 2024 it also opens on 10 May, the user can pick 15 May, and the field gets 2024-05-20. With the bounds applied before showing, the first case opens on 30 April with later days out of range, and the second opens on 20 May with 15 May no longer on offer. What the user confirms is then what ends up in the field.

The right place for this is onClick, between creating the dialog and showing it, using the dialog's own DatePicker. The file already calls setMinDate on a DatePicker, and getDatePicker and setMaxDate belong to the same platform API, so nothing new is needed. I could instead tell the user after the fact that the date was adjusted, but that still lets them make a choice that can't be honoured. I keep the clamp in onDateSet as a final check, because the picker's behaviour varies between platform versions and the clamp costs nothing. Only the late setMinDate call goes, since it has no purpose once the picker is limited up front.

The starting day needs care too. If today lies outside the range, I move the calendar to the nearest bound before building the dialog, rather than relying on the picker to correct an invalid initial date. The maximum is applied first and the minimum second, so the minimum wins if the two contradict each other. A bound later or earlier on today's own date leaves the same day selected, because only year, month and day go into the dialog. Zero still means no bound: each check skips it, so an unbounded listener opens on today and sets no limits.

The class comment says the dialog is set to today and that the bounds merely clamp the pick, so it has to change, as does the comment above the minimum check. A test should pin down the opening day and the picker's limits for a past maximum, a future minimum and no bounds at all, and check that an out-of-range date passed directly to onDateSet is still clamped.

@@ -1,7 +1,8 @@
 /*
- * Opens a DatePickerDialog set to today when its view is clicked, and writes the chosen date into
- * the TextView given at construction as year-month-day. An optional maximum and minimum, in epoch
- * milliseconds, clamp the picked date, and 0 means no bound.
+ * Opens a DatePickerDialog when its view is clicked, and writes the chosen date into the TextView
+ * given at construction as year-month-day. An optional maximum and minimum, in epoch milliseconds,
+ * limit the days the dialog offers and clamp the picked date, and 0 means no bound. The dialog
+ * starts on today, or on the nearest bound if today is out of range.
  */
 package com.meltavel.common.listener.onclick;
 
@@ -46,9 +47,28 @@
 	public void onClick(View v) {
 		// 设置默认日期
 		Calendar cale = Calendar.getInstance();
+		// Start on the nearest bound if today is out of range. The minimum is applied last, so it
+		// wins if the bounds contradict each other.
+		if (maxDate != 0l && cale.getTimeInMillis() > maxDate) {
+			cale.setTimeInMillis(maxDate);
+		}
+		if (minDate != 0l && cale.getTimeInMillis() < minDate) {
+			cale.setTimeInMillis(minDate);
+		}
+		
 		// Calendar months are zero-based, which is what DatePickerDialog expects.
-		new DatePickerDialog(mContext, this, cale.get(Calendar.YEAR), cale.get(Calendar.MONTH),
-				cale.get(Calendar.DAY_OF_MONTH)).show();
+		DatePickerDialog dialog = new DatePickerDialog(mContext, this, cale.get(Calendar.YEAR),
+				cale.get(Calendar.MONTH), cale.get(Calendar.DAY_OF_MONTH));
+		
+		// The bounds must be set before the dialog is shown, so that only valid days are offered.
+		DatePicker picker = dialog.getDatePicker();
+		if (maxDate != 0l) {
+			picker.setMaxDate(maxDate);
+		}
+		if (minDate != 0l) {
+			picker.setMinDate(minDate);
+		}
+		dialog.show();
 	}
 
 	@Override
@@ -68,10 +88,9 @@
 			}
 		}
 		
-		// Applied to the picker after a date was chosen; the current pick is raised to the
+		// The picker is already limited in onClick; as a final check, the pick is raised to the
 		// minimum if it is earlier.
 		if (minDate != 0l) {
-			view.setMinDate(minDate);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(minDate);
 
